Every request helper in this network class shows the same fixed progress text, "正在处理中...", whenever the caller asks for a dialog. A caller that is saving a customer, loading a report or checking for an upgrade cannot tell the user what is actually happening. Each of the five post methods should let the caller optionally pass its own dialog text, falling back to today's text when none is given. Existing calls must keep compiling and must keep showing exactly the text they show now.

Each public entry point here (setListPost, setClassPost, setStringPost, setDefaultPost and setStringPostWithErrorInfo) takes a showDialog flag. When the flag is true, it calls ProgressDialogUtil.getInstance().show(context, "正在处理中...", false) before posting, and its callbacks cancel the dialog later. The flag is the only control a caller has. The text is a literal repeated in five places, so every operation in the app looks the same to the user, whether it deletes a job, saves a clearing form or loads a shop home page. The callers are spread over many Api classes that each wrap a different server operation. Several of them forward a caller-supplied flag such as isShowDialog, showLoading or isLoading, so the dialog is visibly a per-call choice already. Only its wording is not.

I want a caller to be able to say what the dialog reads, without disturbing any existing call. The natural shape is one extra trailing String parameter on each entry point. The current signatures stay as they are and forward to the new ones with the default text. Every existing call passes five or six arguments, and a seventh or sixth String argument cannot collide with them in overload resolution. So every line in the Api classes keeps binding to the method it binds to today and keeps getting the same text.

I considered simply replacing the boolean with a nullable String, where null means no dialog. That would read compactly, but it breaks every existing call site, and "null means hide" is easy to get backwards. Keeping the boolean as the switch and the String as pure wording keeps the two concerns apart. It also means the new text has no effect when showDialog is false, which I will say in the comment on each new overload.

The literal itself becomes a private constant, DEFAULT_DIALOG_MSG, holding exactly "正在处理中...". The five show calls collapse into one private helper, showProgress(context, dialogMsg), which passes the same false third argument the current calls pass. The helper also handles null: if a caller passes null as the text, it shows the default rather than handing null to ProgressDialogUtil, whose behaviour with a null message I have not checked and would rather not depend on. I deliberately do not treat any other particular string value as "use the default". A caller that passes some text gets that text shown verbatim.

That gives six places. The first is the constant and helper, which sit next to the shared kjh client. The other five are the entry points, where each gains a delegating old-signature method and a new full-signature method whose dialog block calls the helper. The body of each method below the dialog block is untouched: the token handling in setListPost, the JSON parsing, the isToken check, the ret branching, the 408 and -1 timeout rewording and the Bugly report in setClassPost all stay where they are. So every callback sequence is unchanged and only the dialog wording varies.

In setListPost there is a subtlety in ordering that I keep. The token is put into params from UserCache of FuckCommonUtils.topActivity() before the dialog is shown. That block, along with its explanatory comment, moves into the new overload unchanged and still runs before the dialog. The old signature only delegates, so the token is still added exactly once per request.

In setClassPost the anonymous HttpCallBack refers to params in its onFailure when it calls BuglyUtil.onFailureReport2Bugly. params is not declared final there. It is effectively final, so it compiles today, and it stays effectively final in the new overload because nothing reassigns it. I keep the parameter list in the same order and style, with tclass before netlistener as today, and only append the String. I do not reorder anything to match the other methods.

The generic entry points need a little care. setListPost's old form forwards with setListPost(context, path, params, netlistener, tClass, showDialog, DEFAULT_DIALOG_MSG), and T is inferred from tClass and netlistener just as in the caller's own call. setClassPost forwards the same way with its tclass and netlistener in their existing order.

Javadoc placement is another detail. The existing Chinese javadoc blocks sit directly above the old signatures, so they stay attached to the delegating methods, which is still accurate because those methods do the same job. Each new overload gets a short comment saying the dialog shows the given text, that null means the default, and that the text is ignored when showDialog is false. The class header comment says each entry point can show the shared progress dialog before posting, which remains true, so it needs no change.

Here is an example with the defaults. A call like setDefaultPost(context, api + "customerSave", params, listener, true) today shows "正在处理中...", posts, and on {"ret":0,"msg":"saved"} cancels the dialog and delivers saved. After the change the same call goes through the delegating method with DEFAULT_DIALOG_MSG, shows "正在处理中...", and delivers saved. The result is identical.

Here is an example with custom text. A new call setDefaultPost(context, api + "customerSave", params, listener, true, "正在保存...") shows "正在保存..." and then behaves exactly as above. With the last argument null it shows "正在处理中...". With showDialog false and any text, no dialog appears, and the callbacks still call cancel() as they do today when no dialog was shown, so nothing new happens there either.

There is one edge I checked. setListPost on a ret -97 reply runs isToken first and cancels the dialog after it. That order belongs to the body, not to the dialog block, so a custom text is cancelled at the same moment the default would be. The same holds in setClassPost, where the cancel follows the try/catch around isToken. Nothing about the session-expiry path depends on the wording.

A test should pin down a few things. First, each five- or six-argument form still results in show being called with "正在处理中..." and false. Second, each new form with a non-null text calls show with that exact text and false. Third, a null text falls back to the default. Fourth, showDialog false never calls show whatever the text. Fifth, for setListPost the token is still put into params exactly once, before the dialog. Beyond that, the existing behaviour of every callback path (success, ret branches, parse failures, transport failures with 408 or -1) should be unchanged for both forms of each method.

@@ -44,6 +44,20 @@
 	 */
 	KJHttp kjh = new KJHttp();
 
+	/**
+	 * Text the progress dialog shows when a caller does not supply its own.
+	 */
+	private static final String DEFAULT_DIALOG_MSG = "正在处理中...";
+
+	/**
+	 * Shows the shared progress dialog with the given text, or with the default text when the
+	 * text is null.
+	 */
+	private void showProgress(Context context, String dialogMsg) {
+		ProgressDialogUtil.getInstance().show(context,
+				dialogMsg == null ? DEFAULT_DIALOG_MSG : dialogMsg, false);
+	}
+
 	public static Http2Util getInstance() {
 		if (httputil == null) {
 			httputil = new Http2Util();
@@ -54,12 +68,23 @@
 	public <T> void setListPost(final Context context, final String path,
 			HttpParams params, final NetListener<List<T>> netlistener,
 			final Class<T> tClass, boolean showDialog) {
+		setListPost(context, path, params, netlistener, tClass, showDialog,
+				DEFAULT_DIALOG_MSG);
+	}
+
+	/**
+	 * Same as the list post above, but the progress dialog shows dialogMsg (null means the
+	 * default text). dialogMsg is ignored when showDialog is false.
+	 */
+	public <T> void setListPost(final Context context, final String path,
+			HttpParams params, final NetListener<List<T>> netlistener,
+			final Class<T> tClass, boolean showDialog, String dialogMsg) {
 		// The token comes from the UserCache of FuckCommonUtils.topActivity(), not from the
 		// context argument.
 		params.put("token",
 				UserCache.getInstance(FuckCommonUtils.topActivity()).getToken());
 		if (showDialog) {
-			ProgressDialogUtil.getInstance().show(context, "正在处理中...", false);
+			showProgress(context, dialogMsg);
 		}
 		kjh.post(URL + path, params, new HttpCallBack() {
 			@Override
@@ -114,8 +139,20 @@
 	public <T> void setClassPost(final Context context, final String path,
 			HttpParams params, final Class<T> tclass,
 			final NetListener<T> netlistener, boolean showDialog) {
+		setClassPost(context, path, params, tclass, netlistener, showDialog,
+				DEFAULT_DIALOG_MSG);
+	}
+
+	/**
+	 * Same as the class post above, but the progress dialog shows dialogMsg (null means the
+	 * default text). dialogMsg is ignored when showDialog is false.
+	 */
+	public <T> void setClassPost(final Context context, final String path,
+			HttpParams params, final Class<T> tclass,
+			final NetListener<T> netlistener, boolean showDialog,
+			String dialogMsg) {
 		if (showDialog) {
-			ProgressDialogUtil.getInstance().show(context, "正在处理中...", false);
+			showProgress(context, dialogMsg);
 		}
 		final String url = URL + path;
 		kjh.post(url, params, new HttpCallBack() {
@@ -174,8 +211,19 @@
 	public void setStringPost(final Context context, final String path,
 			HttpParams params, final NetListener<String> netlistener,
 			boolean showDialog) {
+		setStringPost(context, path, params, netlistener, showDialog,
+				DEFAULT_DIALOG_MSG);
+	}
+
+	/**
+	 * Same as the string post above, but the progress dialog shows dialogMsg (null means the
+	 * default text). dialogMsg is ignored when showDialog is false.
+	 */
+	public void setStringPost(final Context context, final String path,
+			HttpParams params, final NetListener<String> netlistener,
+			boolean showDialog, String dialogMsg) {
 		if (showDialog) {
-			ProgressDialogUtil.getInstance().show(context, "正在处理中...", false);
+			showProgress(context, dialogMsg);
 		}
 		kjh.post(URL + path, params, new HttpCallBack() {
 			@Override
@@ -233,8 +281,19 @@
 	public void setDefaultPost(final Context context, final String path,
 			HttpParams params, final NetListener<String> netlistener,
 			boolean showDialog) {
+		setDefaultPost(context, path, params, netlistener, showDialog,
+				DEFAULT_DIALOG_MSG);
+	}
+
+	/**
+	 * Same as the default post above, but the progress dialog shows dialogMsg (null means the
+	 * default text). dialogMsg is ignored when showDialog is false.
+	 */
+	public void setDefaultPost(final Context context, final String path,
+			HttpParams params, final NetListener<String> netlistener,
+			boolean showDialog, String dialogMsg) {
 		if (showDialog) {
-			ProgressDialogUtil.getInstance().show(context, "正在处理中...", false);
+			showProgress(context, dialogMsg);
 		}
 		kjh.post(URL + path, params, new HttpCallBack() {
 			@Override
@@ -336,8 +395,20 @@
 	public void setStringPostWithErrorInfo(final Context context,
 			final String path, HttpParams params,
 			final NetListener<String> netlistener, boolean showDialog) {
+		setStringPostWithErrorInfo(context, path, params, netlistener,
+				showDialog, DEFAULT_DIALOG_MSG);
+	}
+
+	/**
+	 * Same as the post above, but the progress dialog shows dialogMsg (null means the default
+	 * text). dialogMsg is ignored when showDialog is false.
+	 */
+	public void setStringPostWithErrorInfo(final Context context,
+			final String path, HttpParams params,
+			final NetListener<String> netlistener, boolean showDialog,
+			String dialogMsg) {
 		if (showDialog) {
-			ProgressDialogUtil.getInstance().show(context, "正在处理中...", false);
+			showProgress(context, dialogMsg);
 		}
 		kjh.post(URL + path, params, new HttpCallBack() {
 			@Override
